The bucket test never watches a placed fluid actually flow. It only checks the block and source fluid at the target spot, and reads the flowing form off the registry. Nothing shows that a placed source produces that flowing form in the world, with the same block and FluidType, or that the source survives flowing.

Each bucket case should also let the level run until the fluid has moved into the empty block below its source. It should then pin down that block's contents and confirm the source is still there. A slow fluid must be waited for, not failed.

Today `check` does two kinds of assertion. First it empties the bucket with `m_142073_` at `pos` and reads back the block and the fluid there. Then it looks at registry objects alone: `source.get().m_76145_().m_76170_()` must be true, `flowing.get().m_76145_().m_76170_()` must be false, and both fluids must report `type.get()` from `getFluidType`. The level is never ticked inside `check`.

So the flowing form is only proven to exist as a registered `Fluid`. Nothing shows the fluid block ever produces it when the level runs. A fluid whose block failed to spread, or spread as the wrong fluid, would pass unnoticed. The same goes for a flowing form whose type disagreed with what lands in the world, or a source that drained away after placement.

The comment on the second call already worries that the two placements might "meet", so spreading is clearly expected. It just is never looked at.

The most direct observation is the block straight under the placed source. At y 70 nothing should sit beneath the spot, so a lone source runs downward first. I therefore give `check` the spot under the source as a second position, together with the `Host` it needs for ticking. The callers pass `new BlockPos(0, 69, 0)` and `new BlockPos(5, 69, 0)`.

I pass these explicitly instead of deriving them from `pos`. That keeps the test to calls it already makes, and it keeps the geometry readable at the call site. `check` is private, so changing its parameters touches nothing outside the class.

How long to tick is the awkward part. The two fluids probably have their own tick delays, and I don't want to hard-code one count that suits one fluid and silently fails for a slower one. So I tick one at a time, looping until `level.m_6425_(below).m_76152_()` is the flowing fluid. A new class constant, `MAX_FLOW_TICKS` = 200, bounds the wait.

If the bound is reached, `assertTrue(ticks < MAX_FLOW_TICKS, ...)` fails with a message naming `pos` and the tick count, so a fluid that never flows cannot hang the test. Waiting one tick at a time also stops as soon as flow appears. That keeps the later falling column short, which matters for the "don't meet" promise.

Once the loop ends, the block below must be `block.get()`: the one fluid block carries both forms. `m_76170_` on its fluid state must be false, and its fluid's `getFluidType` must be `type.get()`. The last check ties the in-world flowing fluid to the same FluidType the registry checks already demand.

Then the source spot is read again. It must still hold `block.get()` with fluid `source.get()`, and `m_76170_` must hold on the level's fluid state there, not only on the default state.

Take the poison case as an example. At present, `check(level, player, (0,70,0), POISON_BUCKET, ...)` passes once the bucket places POISON at (0,70,0), whatever happens afterwards. With the new lines the same call ticks the host until (0,69,0) holds FLOWING_POISON. If that never happens within 200 ticks, it fails with the position and the count in the message. When it does happen, it goes on to check (0,70,0) is still a POISON source.

For LIQUIDERCHIUS the same applies at x 5, with (5,69,0) as the target. Its wait is independent of however many ticks POISON needed.

One edge case is that the second check's ticks keep running the first fluid, which goes on falling in column 0. A falling column moves straight down and only turns sideways when it lands. Five blocks of separation and a wait that stops at the first flowing block should keep them apart. I update the comment at the second call to say the first fluid keeps flowing meanwhile.

The poison test is unaffected. It uses its own level setup and never calls `check`. The header comment describes what `check` covers and what it takes, so it has to mention the new flow checks and the extra positions.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod's two fluids: what the poison block does to a player on the server and on the
  * client, and that each bucket places its fluid block, with source and flowing forms sharing one
- * FluidType. check takes the registry objects of one fluid set, so each further fluid needs one
- * more check call.
+ * FluidType. Each placed source is also ticked until it has run down into the block below, which
+ * must then hold the flowing form of the same fluid block and FluidType while the source itself
+ * stays in place. check takes the registry objects of one fluid set plus the placement spot and
+ * the spot under it, so each further fluid needs one more check call.
  */
 package net.mcreator.starboundmoment;
 
@@ -32,6 +34,10 @@
 import standin.Host;
 
 class FluidsTest {
+	// Upper bound on the ticks a placed source may take to flow into the block under it; the
+	// fluids are waited for one tick at a time, so a fast one is not held this long.
+	private static final int MAX_FLOW_TICKS = 200;
+
 	@Test
 	void poisonPoisonsLivingEntitiesOnTheServerOnly() {
 		Host host = Host.get();
@@ -63,16 +69,18 @@
 		Host host = Host.get();
 		ServerLevel level = host.serverLevel(Level.f_46428_);
 		Player player = host.serverPlayer(level, ItemStack.f_41583_);
-		check(level, player, new BlockPos(0, 70, 0), StarboundMomentModItems.POISON_BUCKET, StarboundMomentModBlocks.POISON, StarboundMomentModFluids.POISON,
-				StarboundMomentModFluids.FLOWING_POISON, StarboundMomentModFluidTypes.POISON_TYPE);
+		check(level, player, host, new BlockPos(0, 70, 0), new BlockPos(0, 69, 0), StarboundMomentModItems.POISON_BUCKET, StarboundMomentModBlocks.POISON,
+				StarboundMomentModFluids.POISON, StarboundMomentModFluids.FLOWING_POISON, StarboundMomentModFluidTypes.POISON_TYPE);
 		// The second bucket targets a spot five blocks from the first, so the two placements don't
-		// meet.
-		check(level, player, new BlockPos(5, 70, 0), StarboundMomentModItems.LIQUIDERCHIUS_BUCKET, StarboundMomentModBlocks.LIQUIDERCHIUS,
-				StarboundMomentModFluids.LIQUIDERCHIUS, StarboundMomentModFluids.FLOWING_LIQUIDERCHIUS, StarboundMomentModFluidTypes.LIQUIDERCHIUS_TYPE);
+		// meet, even though the first fluid keeps falling while the second one is ticked.
+		check(level, player, host, new BlockPos(5, 70, 0), new BlockPos(5, 69, 0), StarboundMomentModItems.LIQUIDERCHIUS_BUCKET,
+				StarboundMomentModBlocks.LIQUIDERCHIUS, StarboundMomentModFluids.LIQUIDERCHIUS, StarboundMomentModFluids.FLOWING_LIQUIDERCHIUS,
+				StarboundMomentModFluidTypes.LIQUIDERCHIUS_TYPE);
 	}
 
-	private static void check(ServerLevel level, Player player, BlockPos pos, RegistryObject<Item> bucket, RegistryObject<Block> block,
-			RegistryObject<? extends Fluid> source, RegistryObject<? extends Fluid> flowing, RegistryObject<FluidType> type) {
+	private static void check(ServerLevel level, Player player, Host host, BlockPos pos, BlockPos below, RegistryObject<Item> bucket,
+			RegistryObject<Block> block, RegistryObject<? extends Fluid> source, RegistryObject<? extends Fluid> flowing,
+			RegistryObject<FluidType> type) {
 		// m_142073_ gets a null fourth argument and must report success before the placed block
 		// and fluid are read back at pos.
 		assertTrue(((BucketItem) bucket.get()).m_142073_(player, level, pos, null));
@@ -84,5 +92,21 @@
 		assertFalse(flowing.get().m_76145_().m_76170_());
 		assertSame(type.get(), source.get().getFluidType());
 		assertSame(type.get(), flowing.get().getFluidType());
+		// The placed source must run down into the empty block below within MAX_FLOW_TICKS,
+		// ticked one at a time so that a slow fluid is waited for and a fast one is not overshot.
+		int ticks = 0;
+		while (level.m_6425_(below).m_76152_() != flowing.get()) {
+			assertTrue(ticks < MAX_FLOW_TICKS, "no flowing fluid below " + pos + " after " + ticks + " ticks");
+			host.tick(1);
+			ticks++;
+		}
+		// What flowed is the same fluid block, not a source, and of the same FluidType.
+		assertSame(block.get(), level.m_8055_(below).m_60734_());
+		assertFalse(level.m_6425_(below).m_76170_());
+		assertSame(type.get(), level.m_6425_(below).m_76152_().getFluidType());
+		// Flowing away must leave the source itself in place.
+		assertSame(block.get(), level.m_8055_(pos).m_60734_());
+		assertSame(source.get(), level.m_6425_(pos).m_76152_());
+		assertTrue(level.m_6425_(pos).m_76170_());
 	}
 }
